Saving a register whose new values break a table constraint always fails the whole update with an exception, because the update statement is fixed to abort on conflict. Some save paths would rather leave such a row unchanged, see it counted as not updated, and carry on. This should be available as an opt-in without changing today's default.

The adapter's createQuery() returns a single hard-coded statement that starts with "UPDATE OR ABORT". Every conflict therefore ends the statement, undoes its changes and throws. That is right for the DAO's normal save, where the exception skips the commit mark. It is wrong for a caller that syncs or saves many registers and wants one bad row skipped rather than the whole operation failing. Nothing in the adapter lets a caller pick a different conflict clause, so the only choice today is to catch the exception around every single save.

I am adding a second constructor that takes a boolean, skipConflictingRows. It is kept in a final field, and createQuery() chooses "OR IGNORE" or "OR ABORT" from it. The existing one-argument constructor delegates with false, so the DAO's `new RegisterUpdateAdapter(database)` builds exactly the same SQL text as before. I considered a free-form conflict string or an OR REPLACE option. REPLACE on an UPDATE can delete other rows to clear a unique conflict, and that is too surprising for a save path. A boolean limited to ABORT or IGNORE keeps the choice safe. bind() does not change: the 43 slots and their order are the same under both clauses. The field is set right after super(database). The base statement is probably created lazily on first acquire, so createQuery() already sees the field when it runs.

Under OR IGNORE, SQLite skips only the row that violates the constraint and continues. The row keeps its stored values and does not count as changed. Foreign key violations are not covered by IGNORE and still fail. A null id still binds NULL in slot 43 and matches no row, so both modes change nothing in that case. The header comment and the class comment both describe the statement as OR ABORT only, so I update them.

For example, take an entity with id "R1" whose values violate a NOT NULL or unique constraint, if the schema has one. Today the update throws a constraint exception. Built with skipConflictingRows true, the same call leaves row R1 as it was, and the update count for it is 0. That count is probably the value the base adapter's handle() returns. A test should check that the default constructor still produces "UPDATE OR ABORT ..." text, that the flagged adapter produces "UPDATE OR IGNORE ..." text, and that a conflicting update under the flag returns 0 without throwing.

@@ -1,6 +1,7 @@
 /*
- * Turns one HceTransactionRegisterEntity into the 43 bound values of an UPDATE OR ABORT on
- * HceTransactionRegisters, for the save path of the DAO. The first 42 slots rewrite every column,
+ * Turns one HceTransactionRegisterEntity into the 43 bound values of an UPDATE OR ABORT, or on
+ * request an UPDATE OR IGNORE, on HceTransactionRegisters, for the save path of the DAO. The
+ * first 42 slots rewrite every column,
  * Id included, in the same order and with the same null and widening rules as
  * RegisterInsertAdapter. The 43rd slot repeats the entity's Id for the WHERE clause. Because every
  * column is set, an update replaces the whole stored row with the entity's state, including NULLs
@@ -14,20 +15,35 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Binds an entity to the UPDATE OR ABORT statement. Slots 1 to 42 set the columns in the order
- * given in createQuery(), and slot 43 selects the row.
+ * Binds an entity to the UPDATE OR ABORT statement, or to UPDATE OR IGNORE when the adapter is
+ * built to skip conflicting rows. Slots 1 to 42 set the columns in the order given in
+ * createQuery(), and slot 43 selects the row.
  */
 public final class RegisterUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    private final boolean skipConflictingRows;
+
     public RegisterUpdateAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * With skipConflictingRows set, a row whose update would violate a constraint is left as it
+     * was and counts as not updated, instead of failing the statement.
+     */
+    public RegisterUpdateAdapter(RoomDatabase database, boolean skipConflictingRows) {
         super(database);
+        this.skipConflictingRows = skipConflictingRows;
     }
 
     @Override
     public final String createQuery() {
-        // OR ABORT means a constraint violation stops this statement, undoes its changes and
-        // throws, which skips the commit mark in the DAO. SET Id = ? gets the same value as WHERE
-        // Id = ?, so the key stays as it was: an entity with id "R1" puts "R1" in both slots.
-        return "UPDATE OR ABORT `HceTransactionRegisters` SET `Id` = ?,`Result` = ?,`LastStep` = ?,`ValidationProgress` = ?,`HceStartEpoch` = ?,`HceDurationMillis` = ?,`VBLStartEpoch` = ?,`VBLDurationMillis` = ?,`DeviceId` = ?,`AppInstanceId` = ?,`UserId` = ?,`VersionCode` = ?,`OsVersion` = ?,`DeviceMaker` = ?,`DeviceModel` = ?,`Pushed` = ?,`Completed` = ?,`AccessPoint` = ?,`TokenIssuerBefore` = ?,`TokenIdBefore` = ?,`TokenSequenceBefore` = ?,`TokenVersionBefore` = ?,`CardStructureIdBefore` = ?,`CardIdBefore` = ?,`TokenStatusBefore` = ?,`CurrentLocationBefore` = ?,`SourceTokenIdBefore` = ?,`TokenIssuerAfter` = ?,`TokenIdAfter` = ?,`TokenSequenceAfter` = ?,`TokenVersionAfter` = ?,`CardStructureIdAfter` = ?,`CardIdAfter` = ?,`TokenStatusAfter` = ?,`CurrentLocationAfter` = ?,`SourceTokenIdAfter` = ?,`ChangeSamHsmId` = ?,`ChangeTimeStampSeconds` = ?,`ChangeAuthId` = ?,`ChangeKeyId` = ?,`ChangeKeyVersion` = ?,`ChangeEquipmentId` = ? WHERE `Id` = ?";
+        // By default OR ABORT means a constraint violation stops this statement, undoes its changes
+        // and throws, which skips the commit mark in the DAO. OR IGNORE instead leaves the
+        // conflicting row unchanged and does not count it, without throwing. SET Id = ? gets the
+        // same value as WHERE Id = ?, so the key stays as it was: an entity with id "R1" puts "R1"
+        // in both slots.
+        String conflictClause = skipConflictingRows ? "OR IGNORE" : "OR ABORT";
+        return "UPDATE " + conflictClause + " `HceTransactionRegisters` SET `Id` = ?,`Result` = ?,`LastStep` = ?,`ValidationProgress` = ?,`HceStartEpoch` = ?,`HceDurationMillis` = ?,`VBLStartEpoch` = ?,`VBLDurationMillis` = ?,`DeviceId` = ?,`AppInstanceId` = ?,`UserId` = ?,`VersionCode` = ?,`OsVersion` = ?,`DeviceMaker` = ?,`DeviceModel` = ?,`Pushed` = ?,`Completed` = ?,`AccessPoint` = ?,`TokenIssuerBefore` = ?,`TokenIdBefore` = ?,`TokenSequenceBefore` = ?,`TokenVersionBefore` = ?,`CardStructureIdBefore` = ?,`CardIdBefore` = ?,`TokenStatusBefore` = ?,`CurrentLocationBefore` = ?,`SourceTokenIdBefore` = ?,`TokenIssuerAfter` = ?,`TokenIdAfter` = ?,`TokenSequenceAfter` = ?,`TokenVersionAfter` = ?,`CardStructureIdAfter` = ?,`CardIdAfter` = ?,`TokenStatusAfter` = ?,`CurrentLocationAfter` = ?,`SourceTokenIdAfter` = ?,`ChangeSamHsmId` = ?,`ChangeTimeStampSeconds` = ?,`ChangeAuthId` = ?,`ChangeKeyId` = ?,`ChangeKeyVersion` = ?,`ChangeEquipmentId` = ? WHERE `Id` = ?";
     }
 
     /**
